The letter menu ignores clicks and Enter for a fixed 300 ms after it shows and after each accepted click, and that gap cannot be changed. On slower remote controls or boxes, 300 ms may be too short to absorb the key that opened the popup. On responsive devices it makes quick letter changes feel sluggish. The owning popup should be able to choose the gap, with today's 300 ms kept as the default.

Clicks and Enter/Center both go through onClickItem. It returns early, doing nothing, when letterShowTime is 0 (the popup is hidden) or when `cuurrent - letterShowTime < 300`. Otherwise it moves letterShowTime to the current time, records the letter, calls the delegate and highlights the row. The 300 is a literal inside that comparison. The owning popup can move the start of the window through setLastShowTime, but it cannot change the window's length. The need is a per-adapter setting for that length, defaulting to exactly what runs today.

I am making it a long field, clickGuardInterval, set from a named constant of 300. The popup changes it through a public setter, setClickGuardInterval. I prefer this over a constructor parameter because the popup builds the adapter with only the letter list. A setter leaves that call and every other existing call untouched, and it matches how the delegate and show time are already supplied. I am also leaving the DPAD_RIGHT path alone. Its comment says it acts like a click without the time guard, and bringing it under the guard would be a separate behaviour change.

A negative interval has no sensible meaning. The setter logs through BCLLog.e, as the file already does for bad state, and keeps the current value rather than silently storing it. Zero is allowed. The comparison then becomes `cuurrent - letterShowTime < 0`, so effectively only the hidden check remains and every click while shown is accepted. The field is a long, and letterShowTime stays a double, so the comparison widens exactly as the literal 300 did. The onClickItem javadoc gives its worked example in terms of 300. I will reword it to say that the example uses the default interval, so it stays true.

With the default, nothing moves. Shown at 1000 ms, a click at 1200 is ignored (200 < 300). A click at 1400 is accepted and moves the guard to 1400. Now suppose the popup calls setClickGuardInterval(500). Today a click at 1400 after a show at 1000 is accepted, because 400 is not below 300. Under the new lines it is ignored, because 400 < 500. A click at 1500 is accepted and moves the guard to 1500, so the next accepted click can come only from 2000 ms on. With an interval of 100, a click at 1200 after a show at 1000 is accepted instead of ignored.

A test should pin down several things. An adapter that never calls the setter should behave exactly as today at the 299/300 ms boundary. A custom interval should shift that boundary in both directions. A negative value should leave the previous interval in force. A show time of 0 should still block clicks whatever the interval.

@@ -32,6 +32,12 @@
      * Milliseconds from System.currentTimeMillis, stored as a double; 0 means the popup is hidden.
      */
     private double letterShowTime;
+    private static final long DEFAULT_CLICK_GUARD_INTERVAL = 300;
+    /**
+     * Minimum gap in milliseconds between the show time or the last accepted click and the next
+     * accepted click or Enter.
+     */
+    private long clickGuardInterval = DEFAULT_CLICK_GUARD_INTERVAL;
 
     public UMAreaLetterSlideMenuAdapter(List<String> data) {
         super(R.layout.um_item_area_letter, data);
@@ -103,13 +109,27 @@
     }
 
     /**
-     * Always returns true, so the key counts as handled. For example, if the menu is shown at 1000
-     * ms, a click at 1200 ms is ignored (200 < 300). A click at 1400 ms is accepted and moves the
-     * guard to 1400, so the next click is accepted only from 1700 ms on.
+     * Sets how long clicks and Enter are ignored after the popup shows and after each accepted
+     * click. Defaults to 300 ms. A negative value is rejected and the current interval is kept;
+     * 0 leaves only the check that the popup is shown.
+     */
+    public void setClickGuardInterval(long interval) {
+        if (interval < 0) {
+            BCLLog.e("clickGuardInterval < 0");
+            return;
+        }
+        clickGuardInterval = interval;
+    }
+
+    /**
+     * Always returns true, so the key counts as handled. With the default interval of 300 ms, for
+     * example, if the menu is shown at 1000 ms, a click at 1200 ms is ignored (200 < 300). A click
+     * at 1400 ms is accepted and moves the guard to 1400, so the next click is accepted only from
+     * 1700 ms on.
      */
     private boolean onClickItem(final TextView itemName, final String letter) {
         long cuurrent = System.currentTimeMillis();
-        if (letterShowTime == 0 || cuurrent - letterShowTime < 300) {
+        if (letterShowTime == 0 || cuurrent - letterShowTime < clickGuardInterval) {
             return true;
         } else {
             letterShowTime = System.currentTimeMillis();
